A chapter with many hits puts every highlighted fragment on the search results page, so one long chapter can bury the others. Let a page cap how many fragments each chapter shows and tell the reader how many were left out. Pages that set no cap must look as they do now.

The loop in writeHtml goes through contents and writes every string that contains the find span, with footnote anchors switched to data-id. Nothing bounds it, so the length of the content div grows directly with the number of highlighted fragments in the chapter. The only control a page has here is the displayed flag, which hides the whole div through an inline style. There is nothing between showing everything and hiding everything.

I want the cap to be a display setting on the item, set the same way as the linker: a plain setter, setFragmentLimit, backed by an int field. Refusing fragments as they are added would be wrong, because addContent also carries match counts, and a page should be able to choose its cap after the item has been built. ChapterSearchEntry fills the items, while SearchPage receives a finished list from nav.build, so a setter suits the page. An unset field is 0, and I treat zero or less as no cap, so existing callers get the same fragments in the same order.

The cap has to count highlighted fragments only. Stored strings without the find span are skipped today, and they must neither use up the allowance nor appear in the remainder. Once the cap is reached the loop keeps going just to count what it leaves out, and a short paragraph with class omitted then shows that number after the last fragment. The number is of fragments, not of matches, since one fragment may hold several. The footnote panel still receives the full footnotes list, so a note belonging to an omitted fragment can still appear there; I accept that, because footnotes can be hits in their own right. The loop never touches count, so the chapter's total stays honest.

Take a chapter with five highlighted fragments and one plain one. Today all five are written. With a limit of 3, the first three are written, followed by +2; with a limit of 5 or with none set, all five appear and there is no extra paragraph. A test should pin down those cases, place the plain string before the cap is reached to show that it is not counted, and check that a negative limit behaves like zero. The class name omitted probably wants a style rule later, but the paragraph reads acceptably without one.

@@ -26,6 +26,7 @@
     private List<String> contents = new ArrayList<>();
     private List<ElementText> footnotes;
     private SearchUrlBuilder linker;
+    private int fragmentLimit;
 
     SearchResultItem(ChapterNode chapterNode, PartNode partNode) {
         this.id = chapterNode.getTarget();
@@ -49,6 +50,14 @@
 
     public final void setLinker(SearchUrlBuilder linker) {
         this.linker = linker;
+    }
+
+    /**
+     * Caps how many highlighted fragments writeHtml shows; the number left out is written after
+     * them. Zero or less, the default, shows all of them. The match count is not affected.
+     */
+    public final void setFragmentLimit(int fragmentLimit) {
+        this.fragmentLimit = fragmentLimit;
     }
 
     final String getId() {
@@ -100,10 +109,22 @@
         html.openTag("/h1");
 
         html.openTag("div", "id", "content", "class", "r_content", "style", displayed ? null : "display: none;");
+        int written = 0;
+        int omitted = 0;
         for (String string : this.contents) {
             if (string.contains("<span class=\"find\">")) {
-                html.appendText(string.replaceAll("<a id=\"footnote_", "<a data-id=\"footnote_"));
+                if (this.fragmentLimit > 0 && written >= this.fragmentLimit) {
+                    omitted++;
+                } else {
+                    html.appendText(string.replaceAll("<a id=\"footnote_", "<a data-id=\"footnote_"));
+                    written++;
+                }
             }
+        }
+        if (omitted > 0) {
+            html.openTag("p", "class", "omitted");
+            html.appendText("+" + omitted);
+            html.openTag("/p");
         }
 
         if (this.hasFootnotes()) {
